The comment list under a question shows nothing at all when a question has no comments yet. The area simply stays blank, and users cannot tell "no comments" from "still loading" or "failed". Once the comments have been loaded and the list turns out to be empty, the list should show a single centred "暂无评论" row, and the screen should be able to set that text. Before loading finishes, nothing extra should appear. Comment rows should also be recycled normally rather than each position getting its own holder, so long threads scroll cheaply.

Today the adapter's item count is exactly `dataList.size()`. When the question has no comments, the RecyclerView gets zero rows and draws nothing. There is no branch anywhere for the empty case. `onCreateViewHolder` always inflates `wenti_pinglun_item`, and `onBindViewHolder` assumes a real comment sits at every position. The blank state is therefore a direct result of how the adapter counts and binds, not something the screen can fix on its own.

A second weakness sits next to it. `getItemViewType` returns `position`, so every row is its own view type. The comment above it even says a holder is only reused for the same row. In practice that means no recycling between rows at all: scrolling through fifty comments creates fifty holders and inflates the layout fifty times. Once I introduce a placeholder row I need real view types anyway, so I will fix both together. Comment rows share one type, and the placeholder gets a second one.

For the placeholder itself, I could add a new layout resource. That would mean touching the resources as well as the adapter. A single centred TextView is simple enough to build in code: match-parent width, wrap-content height, generous padding, centre gravity, a 14sp grey text. I give it `RecyclerView.LayoutParams` directly, so the RecyclerView accepts it as an item view without a parent to inflate against. The padding is computed with `TypedValue.applyDimension` from 40dp so it scales with density. That needs imports for `TypedValue` and `Gravity`.

The harder question is when to show the placeholder. The screen constructs the adapter with `pingLunList` and later calls `setDataList(pingLunList)`. The list is probably empty at construction time, while the network request is still running. If the placeholder appeared whenever the list was empty, users would see "暂无评论" flash on screen before the real comments arrive. That is exactly the confusion the task is about.

So I track whether data has actually been delivered. The flag starts as `!dataList.isEmpty()` in the constructor, because a caller that hands over a filled list has clearly loaded it. Calling `setDataList` sets the flag to true. A small private helper returns `dataLoaded && dataList.isEmpty()`, and both the count and the view type consult it.

One edge of this rule needs stating. A caller that builds the adapter with a list that is both loaded and empty, and never calls `setDataList`, sees no placeholder. That is the same as today, so nothing regresses. It also matches how this screen works, since it always calls `setDataList` after loading.

With the helper in place, `getItemCount` returns 1 while the placeholder is due and `dataList.size()` otherwise. `getItemViewType` returns the empty type in that case and the item type in every other. `onCreateViewHolder` checks the view type first: for the empty type it returns a new holder around the built TextView, and it otherwise falls through to the existing inflation of `wenti_pinglun_item`.

The holder for the placeholder is a small public inner class next to `ChannelHolder`. It keeps the item view cast to TextView, in the same cast style the file already uses. I make the placeholder text configurable through a setter, with "暂无评论" as the default. That way the screen, or a future reuse of this adapter, can say something else without a new layout.

`onBindViewHolder` has a latent crash that the empty row would trigger. Its first line logs `String.valueOf(dataList.get(position))` before it even checks the holder type. With an empty list and one placeholder row at position 0, that becomes `get(0)` on an empty list and throws `IndexOutOfBoundsException`.

So the bind now handles the placeholder holder first: it sets the text and returns. That opening log line moves inside the `ChannelHolder` branch. The same log still fires for every real comment row, only after the type check. The rest of the comment binding stays as it is: nickname, the Glide request with the 0.1 thumbnail and circle crop, content, date, and the click listener guarded by `mOnItemClickLitener != null`.

The placeholder row gets no click listener. The screen's `OnItemClickLitener` will therefore never receive position 0 for a row that has no comment behind it, which would otherwise send the caller into its own `get(0)` on an empty list.

Recycling now really happens, so I checked that a reused `ChannelHolder` cannot show stale data. Every bind sets all four views, and Glide cancels the previous request on the ImageView when a new `into` targets it. The click listener reads `getAdapterPosition()` at click time rather than capturing `position`, so a recycled holder reports its current row. If a listener was attached on an earlier bind and the field is still the same, the listener left on the recycled view is the correct one anyway.

Comments need updating in a few places. The old note on `getItemViewType` would become false, so it now says that comment rows share one type and the placeholder has its own. The note on `setDataList` now says the call also marks the data as loaded. It still says the caller has to notify the adapter, because I deliberately do not call `notifyDataSetChanged` there. The screen probably notifies after `setDataList` already, and a second notification is wasteful; that still has to be checked on the screen side. When it does notify, the count moves from 0 to 1 and the placeholder appears. When comments later arrive, the count moves from 1 to the real size and the placeholder is replaced.

Two concrete cases show the difference. First, a question with no comments. Before loading, `dataLoaded` is false, so the count is 0 under both the old and new code. After `setDataList` with an empty list, the old code still reports 0 rows and a blank area. The new code reports 1 row of view type 1, which binds as a TextView reading "暂无评论" without touching `dataList`. Second, a question with three comments. The count is 3 either way, but the old view types are 0, 1 and 2, three separate pools, while the new ones are 0, 0 and 0, one shared pool. Tests should pin down those counts and types, the absence of a placeholder before `setDataList`, the absence of a click on the placeholder, the custom-text setter, and a bind at position 0 of an empty loaded list that does not throw.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
 public class WenTiPingLunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PingLunBean.DataBeanX.DataBean> dataList;
     private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
     private int posion;
     private OnItemClickLitener mOnItemClickLitener;
+    private String emptyText = "暂无评论";
+    // Stays false until real data arrives, so no placeholder shows while comments are loading.
+    private boolean dataLoaded;
 
 
     /**
@@ -36,6 +43,7 @@
         this.context = context;
 
         this.dataList = dataList;
+        this.dataLoaded = !dataList.isEmpty();
         Log.e("信息输出", dataList.size() + "");
     }
 
@@ -50,30 +58,48 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the shown rows to change.
+     * Swaps the reference and marks the data as loaded, so an empty list now shows the
+     * placeholder row; the caller must still notify the adapter for the shown rows to change.
      */
     public void setDataList(List<PingLunBean.DataBeanX.DataBean> dataList) {
         this.dataList = dataList;
-    }
-
-    /**
-     * Each position is its own view type, so a holder is only reused for the same row.
+        this.dataLoaded = true;
+    }
+
+    /**
+     * Sets the text of the row shown once the loaded list holds no comments.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean showsEmptyRow() {
+        return dataLoaded && dataList.isEmpty();
+    }
+
+    /**
+     * Comment rows share one view type so their holders are recycled; the placeholder has its own.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return dataList.size();
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         View view = null;
 
         view=getView(R.layout.wenti_pinglun_item, parent);
@@ -90,11 +116,32 @@
         return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
+    /**
+     * Builds the centred placeholder row shown when there are no comments.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        return emptyView;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Log.e("信息输出", String.valueOf(dataList.get(position)));
+        if (holder instanceof EmptyHolder) {
+            // The placeholder has no comment behind it, so dataList is not touched here.
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         if (holder instanceof ChannelHolder) {
+            Log.e("信息输出", String.valueOf(dataList.get(position)));
             final ChannelHolder channelHolder = (ChannelHolder) holder;
             channelHolder.tvNick.setText(dataList.get(position).getNickName());
             // thumbnail(0.1f) shows a tenth-size version while the full image loads.
@@ -143,4 +190,17 @@
 
         }
     }
+
+    /**
+     * Holds the placeholder row shown when the loaded list has no comments.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvEmpty;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView)itemView;
+        }
+    }
 }
